The app-clean card only ever offers a single app, the one with the biggest APK, even when the feed asks this provider for several cards. On a device with many large apps the user sees one suggestion per load and the other big apps never show up. When the app-clean tag is requested with a count above one, the provider should offer one card per app, up to that count, biggest first. Equal sizes should keep the order of the installed-app list. The other tags should still give a single card, and a count below one should still give one app-clean card.

Today loadCards always builds at most one card. It calls buildCard with the tag, stamps the result with the load id as its placement, and returns a list holding that card or nothing. The count argument is never read. The header comment states this plainly, so it is deliberate, but it is a real limit for the app-clean tag. For the home and game tags one card is the whole story, because each of them is a fixed screen entry. The app-clean card is different. It describes one installed app, so there can naturally be as many cards as there are big apps.

The current buildAppCleanCard walks installedApps() once and keeps the app with the largest apkSize. It uses a strict greater-than, so the first of several equally sized apps wins. With APK sizes of 40 MB, 55 MB and 55 MB it picks the second app. It also calls apkSize on the current best for every comparison, and then once more for the size text. Each of those calls goes to File.length.

The narrowest change is to make only the app-clean path honour count. I considered making buildCard return a list for every tag, but that would push a loop into the fixed-card branches that can never give more than one card. loadCards would still have to special-case something. So loadCards itself will branch. For "app:c" it takes the cards from a new list-building method. For every other tag it keeps the single buildCard call. After that, one loop stamps every collected card with the load id, so each app-clean card gets the same placement the single card gets today.

For picking the apps I could sort the list with a comparator on apkSize. That would read each file many times during the sort. Precomputing sizes into a map keyed by ApplicationInfo would also need care with identity. Instead I read each app's size once into a long array that sits alongside the app list. Then I repeat the existing selection: find the biggest not-yet-taken index with the same strict greater-than, mark it taken, build its card, and stop when the wanted number is reached or no app is left. This keeps the current tie rule exactly. Among equal sizes the earlier app in the list comes first. The cost is apps times wanted, which is small for a feed count. The size text now uses the precomputed value instead of a fresh File.length call. For a file that does not change during the load, that is the same number.

The count needs a floor. Callers today get one app-clean card whatever count they pass, including zero or a negative number. Turning a count of zero into no card would silently drop the card for any caller that passes zero today. So the wanted number is Math.max(1, count). A count of zero, one or minus one keeps today's single card, and only counts above one change anything. The empty case stays the same: with no non-system app other than this one, the loop finds no index on its first pass and the list comes back empty, just as the old method returned null and loadCards added nothing.

Here is an example with the sizes above and a count of 2. Today the result is one card for the second app, reading 55 MB. With the new code, the first pass picks index 1 as before. The second pass skips index 1, keeps index 0 at 40 MB until index 2 at 55 MB is strictly greater, and so picks the third app. The result is two cards, second app then third app, both 55 MB and both placed with the load id. With a count of 5 and the same three apps, the loop picks the second, the third and then the first app, and stops after the fourth pass finds nothing. That gives three cards. With tag "home:c" and a count of 3, the else branch still returns exactly one HomeCard.

Once loadCards handles "app:c" itself, buildCard no longer needs that case. I will remove it and update the comment on the default branch. That comment must now say that loadCards handles the app-clean tag and that the registry only asks for accepted tags, so the default still stands for "app:m". The old single-card method is replaced, and the comment about strict greater-than is updated to describe the first pick and the pick that follows it.

Two comments become false and need fixing. The file header says loadCards builds at most one card whatever count asks for, and that it stamps "that card". The class javadoc speaks of "the app-clean card" in the singular. Both will now describe one card per app, up to count, with a floor of one. The header's remark about scanning installed apps on every load stays true, since installedApps is still called once per load.

isSupported, the app-manager card, installedApps and apkSize keep their behaviour. The registry builds this provider with the host, and the constructor is untouched. The card options for app-clean cards use the same values as before.

A test should fix several things. A count of 2 over sizes 40, 55 and 55 gives the second and then the third app. A count larger than the number of apps gives one card per app. Counts of 0 and 1 each give exactly the one biggest app. No installed apps gives an empty list. A non-app-clean tag with a large count still gives one card. Every returned card carries the load id as its placement.

@@ -1,6 +1,8 @@
 /*
- * loadCards builds at most one card per call, whatever count asks for. It stamps that card with
- * the load id as its placement, and returns an empty list when no card can be made. The two app
+ * loadCards builds at most one card per call, whatever count asks for, except for the app-clean
+ * tag, which gives one card per app for up to count apps (at least one, biggest APK first). It
+ * stamps every card with the load id as its placement, and returns an empty list when no card can
+ * be made. The two app
  * cards scan the installed apps through the host's package manager on every load, so their cost
  * grows with the number of apps.
  */
@@ -15,8 +17,8 @@
 
 /**
  * The built-in cards of the app's own screens that need no server data: the home card, the game
- * boost cards (header, game box, add-game shortcut), the app-clean card and the app-manager card
- * (both from the installed apps).
+ * boost cards (header, game box, add-game shortcut), the app-clean cards (one per app, biggest
+ * first, up to the requested count) and the app-manager card (both from the installed apps).
  */
 public class FeatureCardProvider extends BaseProvider {
 
@@ -35,10 +37,17 @@
     @Override
     protected List<CardItem> loadCards(List<String> filter, String loadId, String tag, int count) {
         List<CardItem> cards = new ArrayList<>();
-        CardItem card = buildCard(tag);
-        if (card != null) {
+        if ("app:c".equals(tag)) {
+            // The app-clean card is the one kind that comes once per app, so only it honours count.
+            cards.addAll(buildAppCleanCards(tag, count));
+        } else {
+            CardItem card = buildCard(tag);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        for (CardItem card : cards) {
             card.setPlacement(loadId);
-            cards.add(card);
         }
         return cards;
     }
@@ -53,33 +62,47 @@
                 return new PlainCard(createOptions("feed_game_box", "game", tag, "game_box", 5));
             case "game:shortcut":
                 return new PlainCard(createOptions("feed_game_shortcut", "game", tag, "game_shortcut", 5));
-            case "app:c":
-                return buildAppCleanCard(tag);
-            // The registry asks this provider only for tags that isSupported accepts, so the
-            // default branch stands for "app:m".
+            // loadCards builds the "app:c" cards itself, and the registry asks this provider only
+            // for tags that isSupported accepts, so the default branch stands for "app:m".
             default:
                 return buildAppManageCard(tag);
         }
     }
 
-    /** Offers the installed app with the biggest APK; none when no app is installed. */
-    private CardItem buildAppCleanCard(String tag) {
+    /**
+     * Offers the installed apps with the biggest APKs, one card each and biggest first, up to
+     * limit cards (at least one); none when no app is installed.
+     */
+    private List<CardItem> buildAppCleanCards(String tag, int limit) {
         List<ApplicationInfo> apps = installedApps();
-        ApplicationInfo biggest = null;
-        for (ApplicationInfo app : apps) {
-            // Strict greater-than keeps the first of equally sized apps: sizes of 40 MB, 55 MB and
-            // 55 MB pick the second app.
-            if (biggest == null || apkSize(app) > apkSize(biggest)) {
-                biggest = app;
+        int n = apps.size();
+        // Each APK size is read once, so picking several apps does not read the files again.
+        long[] sizes = new long[n];
+        for (int i = 0; i < n; i++) {
+            sizes[i] = apkSize(apps.get(i));
+        }
+        boolean[] taken = new boolean[n];
+        int wanted = Math.max(1, limit);
+        List<CardItem> cards = new ArrayList<>();
+        while (cards.size() < wanted) {
+            int biggest = -1;
+            for (int i = 0; i < n; i++) {
+                // Strict greater-than keeps the first of equally sized apps: sizes of 40 MB, 55 MB
+                // and 55 MB pick the second app, then the third.
+                if (!taken[i] && (biggest < 0 || sizes[i] > sizes[biggest])) {
+                    biggest = i;
+                }
             }
+            if (biggest < 0) {
+                break;
+            }
+            taken[biggest] = true;
+            PelnoTiaCardItem card = new PelnoTiaCardItem(createOptions("feed_app_cleaner", "app", tag, "app_cleaner", 5));
+            card.setPackageName(apps.get(biggest).packageName);
+            card.setSizeText(SizeFormatter.format(sizes[biggest]));
+            cards.add(card);
         }
-        if (biggest == null) {
-            return null;
-        }
-        PelnoTiaCardItem card = new PelnoTiaCardItem(createOptions("feed_app_cleaner", "app", tag, "app_cleaner", 5));
-        card.setPackageName(biggest.packageName);
-        card.setSizeText(SizeFormatter.format(apkSize(biggest)));
-        return card;
+        return cards;
     }
 
     private CardItem buildAppManageCard(String tag) {
